The team statistics screen does all its drawing in one long block. Standings, scoring, the home and away splits, the missed matches progress layout and the last-ten form all run together, and their view names do not match the values they show. The block also ties the progress layout to the scroll view on every redraw, and a redraw happens after the stored record, after every resume load and after every pull. Please reorganise the drawing into the sections the record really has. The progress layout should be tied to each scroll view only once. Every view must keep showing exactly the value it shows today.

Today `showStatistics` is a single method. When the model is not null it sets about twenty views in a row, grouped only by blank lines. The groups are the standings (rank, points, wins plus losses, wins, losses) and the scoring (goals for, goals against, penalty minutes). Then come the four home counts, the four away counts, the missed matches progress layout and the four last-ten counts. None of the view names match their getters. `averageAttendancePerSeason` shows the rank and `xGoals` shows the away losses. The comment above the method already admits this: each view gets the value from the getter on its own line, whatever the view is called. In one flat block the only structure is the blank lines, so checking the mapping is tiring.

The second thing in that block is a real problem and not just a matter of looks. After `setContent(model)` on `binding.includedMissedMatches.progressLayout`, the method calls `attachScrollListener(binding.scrollView)` every time it draws. Drawing happens more than once per view. `onViewCreated` draws the latest stored record. `onResume` then calls `refreshData`, so `onEvent` draws again when the load finishes. Every pull on `pullToRefresh` draws once more. The method name suggests it registers a listener, so each call very likely adds one more. A user who opens the tab and pulls twice ends up with four attachments to the same scroll view, where one is all that is needed.

I want the drawing split into one private method per section of the record: standings, scoring, home record, away record, missed matches and last-ten record. `showStatistics` then keeps only the null check and six calls, in the same order the views are set today. Each section method holds the same `setValue` lines as now, getter for getter. Inside a section the mismatched names are still there, but each one now sits under a heading that says what kind of number belongs in it. The null rule stays where it was: a null model still draws nothing, and every view keeps its old value.

I considered a table that pairs each view with its getter, but I reject it. I don't know the common type of the value views. The standings entry is also a computed sum (`getWins() + getLosses()`), not a plain getter, and the progress layout takes the whole record. A table would need special cases for both, plus a functional interface this file does not have. Plain section methods stay in the file's own style of direct `setValue` calls.

For the scroll listener, one idea is to attach it once in `onViewCreated` and drop it from the drawing path. But the code today always attaches after `setContent`. It also never attaches when no record has ever been drawn, because `showStatistics` returns early on null. I don't know whether the progress layout depends on having content when it is tied to the scroll view. The safer choice is to keep the call in the same place, right after `setContent`, and guard it with a boolean field. The field says whether the current binding's progress layout is already attached. On the first drawing with a non-null model, the layout gets its content and is attached, exactly as today. On later drawings it only gets new content.

The flag has to follow the binding. `onDestroyView` sets `binding` to null, and the next `onCreateView` inflates new views with a new scroll view. The old attachment belongs to views that are now gone, so the new scroll view must be attached again. I reset the flag in `onDestroyView`, next to `binding = null`, and fix the comment there to say why. The field starts as false, which covers the very first view. Resetting in `onDestroyView` rather than `onCreateView` keeps the two pieces of per-view state cleared together.

Consider an example. Take a stored record with 20 wins and 12 losses. The tab is opened, the resume load comes back with the same record, and then the user pulls once. Under the present code `leastAttendedSeason` shows 32 after each of the three drawings, and `attachScrollListener` runs three times on the same scroll view. Under the new code `leastAttendedSeason` still shows 32 each time, from the same sum in the standings section. `attachScrollListener` runs once, during the drawing from `onViewCreated`. The two later drawings only call `setContent`.

Now a second case. A fresh install has nothing stored, so `findLatest` returns null. The user then switches away and back, so the view is destroyed and created again before the first load finishes. Today nothing is drawn and nothing is attached until `onEvent` brings a record. After that, the code attaches again on every later event. With the change, the first non-null drawing on the new binding attaches once, because the flag was reset with the old binding. If the record for `event.value` is not found, nothing is drawn and the flag stays false, as the attachment would have been skipped today too.

A subtle point is the order of calls inside a drawing. Today `setContent` and `attachScrollListener` come after the away record and before the last-ten record. I keep `showMissedMatches` in that same place in `showStatistics`, so views are updated in the same sequence as before. That matters in case setting the progress content triggers layout work that the later views depend on. It probably does not, but keeping the order costs nothing.

The value mapping must not move at all. The rank goes to `averageAttendancePerSeason`, the points to `mostAttendedSeason`, and the wins-plus-losses sum to `leastAttendedSeason` with its example comment kept. Wins go to `averageAttendancePerHome` and losses to `averageAttendancePerAway`. Goals for go to `calculatedAwayDistance`, goals against to `calculatedHomeDistance`, and penalty minutes to `averageWinPercentage`. The home counts go to `calculatedAverageAwayDistance`, `calculatedTotalDistance`, `calculatedAverageHomeDistance` and `averageAwayAttendance`. The away counts go to `xGoals`, `averageHomeAttendance`, `averageRedCardsGivenPerMatch` and `averageYellowRedCardsPerMatch`. The last-ten counts go to `averageYellowCardsPerMatch`, `averageRedCardsReceivedPerMatch`, `extraStatistic` and `totalWinCount`. I copy these line for line into the sections and rename no view, since the names come from the layout binding.

Nothing outside the drawing path changes. `onEvent` still stops the spinner before the lookup. `refreshData` still only asks `AdlerManager.instance` to load. `onResume` still reloads every time. The constructor keeps its signature and the service it takes. The screen tracker map, which only names the class, and the season tabs pager, which builds the fragment with its no-argument constructor, see no difference. The class comment at the top describes the redraw and the binding's lifetime, so I extend it to mention the section-by-section redraw and the single attachment per binding. The comment on `showStatistics` now says the mapping holds within each section.

A test should pin down two things. First, drawing a record with known counts sets every view to the same value as before, including 32 for the 20 plus 12 case. Second, calling `onEvent` several times on one binding leads to exactly one `attachScrollListener` call, and recreating the view leads to one more call on the new scroll view. A third check is also useful: when the lookup returns null, neither `setContent` nor `attachScrollListener` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's statistics in a scroll view with pull-to-refresh. On view creation it shows the
  * latest stored record at once. Each resume and each pull asks the shared network manager to load
- * statistics. onEvent then reads the stored record named by the event's value and redraws. The
- * binding exists only between onCreateView and onDestroyView.
+ * statistics. onEvent then reads the stored record named by the event's value and redraws it
+ * section by section. The binding exists only between onCreateView and onDestroyView; the missed
+ * matches progress layout is tied to each binding's scroll view once, on its first drawing.
  */
 package de.zalrinia.amfa.feature.team.season.statistics;
 
@@ -34,6 +35,11 @@
      */
     private final TeamStatisticsService dataService;
     private StatisticsScrollBinding binding;
+    /**
+     * Whether the missed matches progress layout of the current binding is already tied to the
+     * scroll view. Cleared together with the binding, since a new binding brings new views.
+     */
+    private boolean missedMatchesScrollAttached;
 
     public TeamStatisticsFragment() {
         super(StringResourceIds.statisticsTitle, new ToolbarConfig(ToolbarBackground.RED, NavigationAction.BACK));
@@ -41,42 +47,83 @@
     }
 
     /**
-     * A null model leaves every view showing what it had before. Each view gets the value from the
-     * getter on its own line, whatever the view is called.
+     * A null model leaves every view showing what it had before. The record is drawn one section
+     * at a time; within a section each view gets the value from the getter on its own line,
+     * whatever the view is called.
      */
     private void showStatistics(final TeamStatistics model) {
         if (model != null) {
-            binding.averageAttendancePerSeason.setValue(model.getRank());
-            binding.mostAttendedSeason.setValue(model.getPoints());
-            // Shows wins plus losses, e.g. 20 + 12 = 32.
-            binding.leastAttendedSeason.setValue(model.getWins() + model.getLosses());
-            binding.averageAttendancePerHome.setValue(model.getWins());
-            binding.averageAttendancePerAway.setValue(model.getLosses());
+            showStandings(model);
+            showScoring(model);
+            showHomeRecord(model);
+            showAwayRecord(model);
+            showMissedMatches(model);
+            showLastTenRecord(model);
+        }
+    }
 
-            binding.calculatedAwayDistance.setValue(model.getGoalsFor());
-            binding.calculatedHomeDistance.setValue(model.getGoalsAgainst());
-            binding.averageWinPercentage.setValue(model.getPenaltyMinutes());
+    /**
+     * Rank, points and the overall win and loss counts.
+     */
+    private void showStandings(final TeamStatistics model) {
+        binding.averageAttendancePerSeason.setValue(model.getRank());
+        binding.mostAttendedSeason.setValue(model.getPoints());
+        // Shows wins plus losses, e.g. 20 + 12 = 32.
+        binding.leastAttendedSeason.setValue(model.getWins() + model.getLosses());
+        binding.averageAttendancePerHome.setValue(model.getWins());
+        binding.averageAttendancePerAway.setValue(model.getLosses());
+    }
 
-            binding.calculatedAverageAwayDistance.setValue(model.getHomeLosses());
-            binding.calculatedTotalDistance.setValue(model.getHomeOtLosses());
-            binding.calculatedAverageHomeDistance.setValue(model.getHomeWins());
-            binding.averageAwayAttendance.setValue(model.getHomeOtWins());
+    /**
+     * Goals scored, goals conceded and penalty minutes.
+     */
+    private void showScoring(final TeamStatistics model) {
+        binding.calculatedAwayDistance.setValue(model.getGoalsFor());
+        binding.calculatedHomeDistance.setValue(model.getGoalsAgainst());
+        binding.averageWinPercentage.setValue(model.getPenaltyMinutes());
+    }
 
-            binding.xGoals.setValue(model.getAwayLosses());
-            binding.averageHomeAttendance.setValue(model.getAwayOtLosses());
-            binding.averageRedCardsGivenPerMatch.setValue(model.getAwayWins());
-            binding.averageYellowRedCardsPerMatch.setValue(model.getAwayOtWins());
+    /**
+     * Losses and wins at home, in regulation and in overtime.
+     */
+    private void showHomeRecord(final TeamStatistics model) {
+        binding.calculatedAverageAwayDistance.setValue(model.getHomeLosses());
+        binding.calculatedTotalDistance.setValue(model.getHomeOtLosses());
+        binding.calculatedAverageHomeDistance.setValue(model.getHomeWins());
+        binding.averageAwayAttendance.setValue(model.getHomeOtWins());
+    }
 
-            // Unlike the other views, the progress layout gets the whole record and is tied to the
-            // scroll view.
-            binding.includedMissedMatches.progressLayout.setContent(model);
+    /**
+     * Losses and wins away, in regulation and in overtime.
+     */
+    private void showAwayRecord(final TeamStatistics model) {
+        binding.xGoals.setValue(model.getAwayLosses());
+        binding.averageHomeAttendance.setValue(model.getAwayOtLosses());
+        binding.averageRedCardsGivenPerMatch.setValue(model.getAwayWins());
+        binding.averageYellowRedCardsPerMatch.setValue(model.getAwayOtWins());
+    }
+
+    /**
+     * Unlike the other sections, the progress layout gets the whole record. It is tied to the
+     * scroll view only on the first drawing for the current binding, so the redraws after each
+     * load do not tie it again.
+     */
+    private void showMissedMatches(final TeamStatistics model) {
+        binding.includedMissedMatches.progressLayout.setContent(model);
+        if (!missedMatchesScrollAttached) {
             binding.includedMissedMatches.progressLayout.attachScrollListener(binding.scrollView);
+            missedMatchesScrollAttached = true;
+        }
+    }
 
-            binding.averageYellowCardsPerMatch.setValue(model.getLast10Losses());
-            binding.averageRedCardsReceivedPerMatch.setValue(model.getLast10OtLosses());
-            binding.extraStatistic.setValue(model.getLast10Wins());
-            binding.totalWinCount.setValue(model.getLast10OtWins());
-        }
+    /**
+     * Losses and wins over the last ten matches, in regulation and in overtime.
+     */
+    private void showLastTenRecord(final TeamStatistics model) {
+        binding.averageYellowCardsPerMatch.setValue(model.getLast10Losses());
+        binding.averageRedCardsReceivedPerMatch.setValue(model.getLast10OtLosses());
+        binding.extraStatistic.setValue(model.getLast10Wins());
+        binding.totalWinCount.setValue(model.getLast10OtWins());
     }
 
     @Override
@@ -90,8 +137,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so no views are held after destruction; the binding is rebuilt in the next
-        // onCreateView.
+        // onCreateView, and its progress layout must then be tied to the new scroll view again.
         binding = null;
+        missedMatchesScrollAttached = false;
     }
 
     private void setUpRefresh() {
